The date test class crams parsing and formatting, sortable text, the 12- and 24-hour conversions and CompareUtils into one long method. When one early assertion fails, every later check in that method goes unrun, and the failure only names the method, not the area. Two CompareUtils checks each join two conditions with &&, so a failure cannot say which half broke. The century normalisation is written out twice in full. I want each area in its own test, the repeated setup and normalisation written once, and every condition checked on its own. No expected value should change.

Today `datesAndTimes` runs about thirty assertions across four utilities in a fixed order: DateUtils first, then LuceneUtils, then TimeUtils, then CompareUtils. JUnit stops a test method at its first failed assertion. So if, say, `DateUtils.getPattern("en", "D")` stopped returning "dd-MMM-yyyy", none of the LuceneUtils, TimeUtils or CompareUtils checks would run. The report would name `datesAndTimes` and nothing about which area broke. The method name does not describe LuceneUtils or CompareUtils either.

The two compound assertions make this worse. `assertTrue(CompareUtils.equals(leap, later, true) && CompareUtils.compare(leap, later, false) < 0)` fails with a bare AssertionError whether the day-only equality or the ordering is wrong. Because && short-circuits, the compare call is never made when equals already returns false. The same applies to `CompareUtils.equals((int[]) null, null) && !CompareUtils.equals(new int[] { 1 }, null)`. These lines check two facts each while reporting them as one.

The duplication is small but real. The normalisation check spells out `DateUtils.format(DateUtils.norm(DateUtils.getDate(...)))` twice, and only the raw input differs, "00240615" against "21240615". Once the single method is split, the leap-day date built from "20240229" is needed by the date test, the Lucene test and the compare test. Copying the literal three times would add more repetition than it removes.

So I split the method along the lines the code already follows: a date test that keeps the DateUtils checks, `luceneSortableText` for the LuceneUtils date and number text, `twelveAndTwentyFourHourTimes` for TimeUtils, and `compareDatesAndArrays` for CompareUtils. The first method is renamed `dates`, since it no longer covers times. A private `leapDay()` returns `DateUtils.getDate("20240229")` and replaces the literal in the three tests that need it. A private `assertNormalized(expected, raw)` holds the format/norm/getDate chain. The two normalisation lines then read `assertNormalized("20240615", "00240615")` and `assertNormalized("20240615", "21240615")`. The comment about the hundred-year window sits above them unchanged and stays true.

I considered a shared field set in an @Before method instead of `leapDay()`. A static helper is simpler, and each test stays readable on its own without a setup step to look up. I also considered a helper for the three `LuceneUtils.getLuceneNumber` lines. Those calls hit different overloads, a long and two doubles. One helper would need either a Number overload that may not exist or two helpers of its own, which is more code, not less. They stay as they are, as do the three `TimeUtils.getTime(..., "PM"/"AM")` lines, whose expected values are the point of the comment above them.

Each compound assertion becomes separate lines. `assertTrue(CompareUtils.equals(leap, later, true))` and `assertTrue(CompareUtils.compare(leap, later, false) < 0)` stand alone, as do `assertTrue(CompareUtils.equals((int[]) null, null))` and `assertFalse(CompareUtils.equals(new int[] { 1 }, null))`. The negation moves into assertFalse instead of a `!` buried inside assertTrue, and that needs a new static import of `org.junit.Assert.assertFalse`. Every condition is still checked with the same expectation. The compare call still does not run when the equality check fails, since the first assertTrue stops the method before it. The comment about true versus false for the hour-apart dates still describes exactly these two lines.

Take an example. If `CompareUtils.compare(leap, later, false)` began returning a positive number, the old line would fail with an unlabelled AssertionError somewhere inside `datesAndTimes`. The new code fails on its own line inside `compareDatesAndArrays`, while `dates`, `luceneSortableText` and `twelveAndTwentyFourHourTimes` still pass and show that those areas are intact. For input that passes today, such as "21240615" normalised to "20240615" or 61001 ms formatted as "1 minute 1 second 1 millisecond", nothing changes. The same calls get the same arguments and the same expected text.

One point to check: `leapDay()` calls `DateUtils.getDate` afresh in each test instead of sharing one Date. `LuceneUtils.getDate("20240229")` is compared to it with assertEquals, just as before, and within a single JVM run the default time zone is the same for every call. The compare test builds `later` from its own `leapDay()` result, so the one-hour offset is unchanged. `strictParsingRefusesImpossibleDates` stays as written. The helpers go after it at the end of the class.

The header comment says "A second test shows strict parsing refusing an impossible date". With five tests that wording is no longer right, so it changes to say that each area has its own test and that another test covers strict parsing. The class Javadoc names the four utilities and stays accurate. No production code is touched, and no test name outside this class depends on the old method name.

@@ -1,12 +1,13 @@
 /*
  * Checks DateUtils parsing, formatting and time-zone conversion, the sortable date and number text
  * of LuceneUtils, the 12- and 24-hour conversions and wraparound of TimeUtils, and CompareUtils on
- * dates and arrays, all against fixed expected text. A second test shows strict parsing refusing
- * an impossible date that lenient parsing rolls over.
+ * dates and arrays, each area in its own test and all against fixed expected text. Another test
+ * shows strict parsing refusing an impossible date that lenient parsing rolls over.
  */
 package com.inet.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +21,8 @@
 public class DateUtilsTest {
 
     @Test
-    public void datesAndTimes() {
-        Date leap = DateUtils.getDate("20240229");
+    public void dates() {
+        Date leap = leapDay();
         assertEquals("20240229", DateUtils.format(leap));
         assertEquals("", DateUtils.format(null, DateUtils.ISO8601_DATE_PATTERN));
         assertNull(DateUtils.getDate(""));
@@ -33,16 +34,23 @@
         assertEquals("dd-MMM-yyyy", DateUtils.getPattern("en", "D"));
         assertEquals("20240301", DateUtils.incrementDate(leap, 1, DateUtils.DEFAULT_DATE_PATTERN));
         // 2024 lies in the hundred-year window, so years a century or more off are moved into it.
-        assertEquals("20240615", DateUtils.format(DateUtils.norm(DateUtils.getDate("00240615"))));
-        assertEquals("20240615", DateUtils.format(DateUtils.norm(DateUtils.getDate("21240615"))));
+        assertNormalized("20240615", "00240615");
+        assertNormalized("20240615", "21240615");
+    }
 
+    @Test
+    public void luceneSortableText() {
+        Date leap = leapDay();
         assertEquals("20240229", LuceneUtils.getLuceneDate(leap));
         assertEquals(leap, LuceneUtils.getDate("20240229"));
         // A number becomes fifteen zero-padded integer digits and two decimals.
         assertEquals("000000000000345.00", LuceneUtils.getLuceneNumber(345L));
         assertEquals("000000000000003.50", LuceneUtils.getLuceneNumber(3.5));
         assertEquals("000000000000000.29", LuceneUtils.getLuceneNumber(0.29));
+    }
 
+    @Test
+    public void twelveAndTwentyFourHourTimes() {
         assertEquals("02:10 p.m", TimeUtils.getCivilianTime("1410"));
         assertEquals("23:59:00", TimeUtils.getMilitaryTime("2359"));
         assertEquals("141000", TimeUtils.getTime("02:10 p.m", false));
@@ -56,12 +64,18 @@
         assertEquals("0950", TimeUtils.add("930", "20"));
         assertEquals("000030", TimeUtils.addOneMinute("235930"));
         assertNull(TimeUtils.parser("25:61:00", TimeUtils.TIME_WITH_SECOND_AND_SEPARATOR));
+    }
 
+    @Test
+    public void compareDatesAndArrays() {
+        Date leap = leapDay();
         Date later = new Date(leap.getTime() + 3600000L);
         // With true, dates an hour apart on the same day count as equal, while compare with false
         // still puts leap first.
-        assertTrue(CompareUtils.equals(leap, later, true) && CompareUtils.compare(leap, later, false) < 0);
-        assertTrue(CompareUtils.equals((int[]) null, null) && !CompareUtils.equals(new int[] { 1 }, null));
+        assertTrue(CompareUtils.equals(leap, later, true));
+        assertTrue(CompareUtils.compare(leap, later, false) < 0);
+        assertTrue(CompareUtils.equals((int[]) null, null));
+        assertFalse(CompareUtils.equals(new int[] { 1 }, null));
         assertTrue(CompareUtils.equals(new String[] { "a", null }, new String[] { "a", null }));
     }
 
@@ -73,4 +87,14 @@
         // January's 31, giving 14 February.
         assertEquals("20210214", DateUtils.format(DateUtils.getDate("20201345", "yyyyMMdd", false)));
     }
+
+    /** The 29 February 2024 that several tests start from. */
+    private static Date leapDay() {
+        return DateUtils.getDate("20240229");
+    }
+
+    /** Checks that norm moves the year of raw into the hundred-year window, giving expected. */
+    private static void assertNormalized(String expected, String raw) {
+        assertEquals(expected, DateUtils.format(DateUtils.norm(DateUtils.getDate(raw))));
+    }
 }
